A chat message whose tour name cannot be decrypted on the first attempt shows an empty tour name for as long as the object lives, even once the right key is available. The tour name should appear as soon as it can be decrypted, and callers should still get an empty string until then.

The comment on the cache fields says that null means "not decoded yet" and that a decode returning null is retried on the next call. tournameDecrypted breaks that rule. It puts the empty-string fallback into the same assignment that fills tournameDec, so a failed decode leaves a non-null value behind. The guard at the top only decodes while the field is null, so every later call skips the decode and returns the stored empty string, whatever keys it is given.

Take a message with an encrypted tour name "Nord". The first call passes an array without the matching key, and I assume decode then returns null. Today that call stores and returns "", and a second call with the right key still returns "". With the fallback kept out of the cache, the first call returns "" and leaves tournameDec null. The second call decodes again, stores "Nord" and returns it. If the first decode succeeds, both versions return the cached name from then on.

The smallest change would be to drop the fallback, but a failed decode would then return null to callers that get an empty string today. The chat list adapter reads this value directly, so I keep the empty string and apply it only on return. That fallback must not reach badges and writing dummies, which get null now because nothing is ever decoded for them. An early return of null for anything that is not a chat message preserves that. I also extend the field comment to say that fallbacks are not stored, since mixing the two is what caused this.

The cost is that a message whose tour name never decodes is tried again on each call, which the field comment already describes as the intended behaviour. A test should call the method first without and then with the matching key on one instance, expecting "" and then the name. It should also check that a date badge and a writing dummy still return null.

@@ -53,7 +53,8 @@
     private var authorDec: String? = null
     /**
      * Caches filled by the *Decrypted methods; null means not decoded yet, so a decode that
-     * returns null is retried on the next call.
+     * returns null is retried on the next call. A fallback such as the empty tour name is only
+     * handed to the caller and never stored here, because it would stop the retry.
      */
     private var textDec: String? = null
     private var tournameDec: String? = null
@@ -214,11 +215,17 @@
     }
 
     fun tournameDecrypted(keys: LongSparseArray<FirebaseKey>) : String? {
-        if (tournameDec == null && this.isChatNachricht()) {
-            // A failed or empty decode is cached as "", so it is not retried.
-            tournameDec = messageCrypto.decode(keys, tourname, "tourname")?:""
-        }
-        return tournameDec
+        // For badges and dummies nothing is decoded, so this returns null.
+        if (!this.isChatNachricht())
+            return null
+
+        if (tournameDec == null) {
+            // Only a successful decode is cached. A failed one, for example while the matching
+            // key is still missing from keys, is tried again on the next call.
+            tournameDec = messageCrypto.decode(keys, tourname, "tourname")
+        }
+        // Chat messages without a decoded tour name give "" instead of null.
+        return tournameDec ?: ""
     }
 
     fun fotoDecrypted(keys: LongSparseArray<FirebaseKey>) : String? {
